The splash banner screen reads its banner info from the preferences over and over. The null check and the link lookup appear in both initView and the click handler, and the timer cancellation with its needless null check is written twice. There are also pass-through click and timeout wrappers and an empty onDestroy override. Please simplify the screen so the link is looked up once when the view is built and the timeout is cancelled in one place. Taps should open the link of the banner actually on screen. Timing, caption visibility and navigation must not change.

The screen reaches the preferences singleton far more often than it needs to. In initView it calls the banner info getter once for the null check, once for the duration, twice for the caption condition, once more for the caption text and once for the image URL. Then click() calls the getter two more times for its guard and a third time to fetch the link it opens. The rule "a link exists only if the banner info is non-null and its link is non-empty" is written out twice, once in the caption condition and once in click(). The code only works because those two copies agree. The comment above the caption even says so: a visible caption always has a link for click() to open.

That dependency is the real awkwardness. The caption's visibility is decided from the banner info at view time, but the link that a tap opens is read again at click time. If the stored banner were replaced or cleared between the two moments, a tap on the caption could open a different link than the one the user saw advertised, or do nothing at all even though the caption is on screen. Someone has to change the preferences mid-splash for this to matter. The code reads as though two separate decisions are being made about one banner.

I read the link once, in initView, inside the existing null check, and keep it in a private String field. A small hasBannerLink() helper then answers the question the code asks in both places: is there a non-empty link? The caption condition becomes "text is non-empty and hasBannerLink()", and click() returns early when hasBannerLink() is false. When there is no banner info the field is never assigned and stays null. TextUtils.isEmpty treats null as empty, so the "no banner or empty link" case collapses into a single check without a separate null test.

I considered caching the whole banner info object in a field instead, so every property read goes through it. That would remove even more calls, but it means naming the banner info type, which this class does not import anywhere. The link is the only value read in more than one method. Duration, text and image URL are each used only inside initView and never afterwards. Caching just the link takes out the cross-method duplication, and the single-use reads stay as they are.

The second duplication is the timer cancellation. Both click() and onPause() write "if handler is not null, remove all callbacks and messages". The handler field is initialised at declaration and nothing in the class ever reassigns it, so the null checks guard against a state that cannot occur. I make the field final, keeping its package-private visibility in case the test in the same package reads it. With the field final, the checks can go, and cancelSplashTimeout() becomes the one place that clears pending work. The comment explaining why click() cancels the timer, so HomeActivity does not open on top of the link target, stays next to the call.

The remaining noise is indirection that adds nothing. onSplashTimeout() only calls goHome(), and onImageClick(View) and onTextClick(View) only call click(). All three are private, so nothing outside the class can depend on them. The timer can post a method reference to goHome directly, and both listeners can be "view -> click()". The onDestroy override only calls super.onDestroy(), and removing it has no effect on lifecycle behaviour. initData stays, since it is probably an abstract hook of the base activity that must be overridden even when empty.

I keep the ordering in onPause exactly as it is: finish() first, then the cancellation. I also keep the timer scheduled unconditionally after the banner block, so the 3000 ms default still applies without banner info. goHome is untouched, including its comment that the activity does not finish itself there and relies on onPause once HomeActivity covers it.

Here is a banner with duration 4, caption text "Hello" and link "". Today splashTime becomes 4000. The caption test fails on the empty link, so tvView is GONE, and a tap on the image runs click(), which sees the empty link and returns while the timer keeps running. With the new code the field holds "", hasBannerLink() is false, the caption is GONE, a tap returns early, and HomeActivity still opens after 4000 ms. With no banner info at all, today the getter returns null, no caption is set up, taps return immediately, and the timer fires at 3000 ms. With the new code the field stays null and hasBannerLink() is false, so it behaves the same.

Next, a banner with duration 2, caption "Go" and a non-empty link. Today the caption shows, and a tap cancels the timer, opens the link read fresh from the preferences, and finishes. With the new code the caption shows, and a tap cancels the timer, opens the same link captured in initView, and finishes. The only observable difference is when the preferences are rewritten during the splash. Before, a tap used whatever was stored at that instant. Now it uses the link belonging to the banner on screen, which is what the caption comment already promises.

Edge cases are mostly carried by TextUtils.isEmpty accepting null. The link field is assigned only inside the non-null branch, so a missing banner can never produce a spurious link. Because click() no longer dereferences the banner info at all, it cannot throw if the preferences are cleared after the view is built. The old code checked for null first and then called the getter again, which could in principle see a different value.

The class documentation needs adjusting in one spot. The Javadoc for the new field states that the caption and click() share the captured value. The comment above the caption condition remains true as written. The comment in click() about no banner or an empty link still describes the behaviour exactly. The field's Javadoc about splashTime is unchanged, because the duration computation is unchanged.

A test in the existing Robolectric setup should pin the rules that must not drift. Without banner info, a click on imgBg must leave the activity unfinished and HomeActivity must start after the looper advances 3000 ms. With a banner whose link is empty, tvView must be GONE. With a linked banner, a click must finish the activity and no HomeActivity intent may follow even after the duration elapses. A case that replaces the stored banner after setup and before the click would document that the displayed banner's link wins.

@@ -30,38 +30,37 @@
      */
     private long splashTime = 3000;
 
+    /**
+     * Link read from the banner info when the view is built; null when there is no banner info.
+     * The caption and click() both use this value, so a tap opens the link of the banner shown.
+     */
+    private String bannerLink;
+
     @Override
     protected void initData() {
 
     }
 
-    Handler handler = new Handler();
+    final Handler handler = new Handler();
 
-    private void onSplashTimeout() {
-        goHome();
+    private boolean hasBannerLink() {
+        return !TextUtils.isEmpty(bannerLink);
+    }
+
+    private void cancelSplashTimeout() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void click() {
         // With no banner or an empty link, a tap does nothing and the timer keeps running.
-        if (AppPrefs.getInstance().getSplashBannerInfo() == null ||
-                TextUtils.isEmpty(AppPrefs.getInstance().getSplashBannerInfo().getLink())) {
+        if (!hasBannerLink()) {
             return;
         }
-        if(handler != null) {
-            // Removing the pending timeout stops HomeActivity from opening on top of the link
-            // target.
-            handler.removeCallbacksAndMessages(null);
-        }
-        DeepLinkUtils.openUrl(this, AppPrefs.getInstance().getSplashBannerInfo().getLink());
+        // Removing the pending timeout stops HomeActivity from opening on top of the link
+        // target.
+        cancelSplashTimeout();
+        DeepLinkUtils.openUrl(this, bannerLink);
         finish();
-    }
-
-    private void onImageClick(View view) {
-        click();
-    }
-
-    private void onTextClick(View view) {
-        click();
     }
 
     private void goHome() {
@@ -76,10 +75,11 @@
         systemBar();
         if (AppPrefs.getInstance().getSplashBannerInfo() != null) {
             splashTime = (AppPrefs.getInstance().getSplashBannerInfo().getDuration() * 1000);
+            bannerLink = AppPrefs.getInstance().getSplashBannerInfo().getLink();
             // A caption without a link is hidden, so a visible caption always has a link for
             // click() to open.
             if (!TextUtils.isEmpty(AppPrefs.getInstance().getSplashBannerInfo().getText())
-                    && !TextUtils.isEmpty(AppPrefs.getInstance().getSplashBannerInfo().getLink())) {
+                    && hasBannerLink()) {
                 mBinding.tvView.setVisibility(View.VISIBLE);
                 mBinding.tvView.setText(AppPrefs.getInstance().getSplashBannerInfo().getText());
             } else {
@@ -94,11 +94,11 @@
         }
 
         // Scheduled even without banner info, in which case the 3000 ms default applies.
-        handler.postDelayed(() -> onSplashTimeout(), splashTime);
+        handler.postDelayed(this::goHome, splashTime);
 
-        mBinding.imgBg.setOnClickListener(view -> onImageClick(view));
+        mBinding.imgBg.setOnClickListener(view -> click());
 
-        mBinding.tvView.setOnClickListener(view -> onTextClick(view));
+        mBinding.tvView.setOnClickListener(view -> click());
     }
 
     @Override
@@ -107,19 +107,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // Finishing on pause means that leaving the screen by any route, including HomeActivity or
         // a link target covering it, ends this activity.
         finish();
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelSplashTimeout();
     }
 
 }
